Removing many people from a group is slow, because every member has to be ticked with a separate tap. Let a long press on a row give every row between it and the last tapped one that row's tick state, skipping the current user. With no such starting row on screen, a long press should act as a tap. Larger selections must also be trustworthy: unticking someone after a search must really take them out of the removal. After a successful removal, the list should still match the text in the search field.

The screen offers one way to choose members: `onItemClick` toggles one row at a time. For a handful of people that is fine, but clearing twenty neighbouring rows means twenty taps. A range gesture is the natural next step, and the adapter library already has a long-press listener beside the click listener that this activity implements. No new view is needed, so the layout stays as it is.

Before I make it easy to tick many rows, I have to be able to trust the record of ticks. At present the same fact lives in three places: the flag on each row object, the `selectedMembers` list and the `selectedCount` number. The click handler updates all three by hand, and the search listener repairs the flag after each reload. A range operation would be a further writer that has to keep them aligned.

They can already drift apart. After a search, the listener compares rows with selected members by `getId` and sets the flag on the newly loaded object. Unticking, however, calls `selectedMembers.remove(members.get(position))`, which relies on `equals`. If the reloaded row is a different object and its class does not define equality by id, nothing is removed, although the count drops and the flag is cleared.

Take a member with id 7, ticked in the full list. The label reads "删除1". The user types a search that finds the same member, and the listener ticks the reloaded row. Tapping it then brings `selectedCount` to 0 and the label to "删除", while `selectedMembers` may still hold the first object. If the user now ticks id 9, the label says "删除1" but the list holds 7 and 9. That list supplies the ids sent to the server, so someone who looks unticked would be removed.

Whether this happens depends on how the data layer hands out its objects. If it returns the same instance on every load, removal works, but the flag then probably lives on in that instance. The listener only ever sets it to true and never clears it, so a screen opened later could show a tick that `selectedMembers` knows nothing about, and a tap there would take the count to -1. Neither behaviour of the data layer suits the present bookkeeping, so I want a solution that does not depend on which one applies.

I therefore make `selectedMembers` the only record. A row is ticked exactly when the list contains a member with the same id, and the label uses the size of that list. `bindMember` asks `isMemberSelected` instead of reading the flag, and unticking finds the entry with the same id comparison and removes it by index. In the example, tapping the reloaded row for id 7 empties the list, and ticking id 9 afterwards leaves just 9, with the label at "删除1".

A smaller repair would replace only the failing `remove` call with a loop over ids. That would cure the example, but it would keep the counter and the flag as separate copies, and the range code would have to maintain both for every row it touches. A map keyed by id is another option. The list is already what the deletion works with, though, and a linear search over the selected members is cheap when only bound rows ask for it. The old restore loop compared every loaded row with every selected member after each keystroke, so less work is done overall.

For the gesture I keep `rangeStart`, the last member that was tapped. A long press looks up that member in the rows now shown, works out the lower and upper positions, and gives each row in between, both ends included, the state of the starting row. Copying the state rather than always ticking means the same gesture also undoes a range: untick one row, then long press the other end. Toggling each row instead would invert any mixed stretch, which is rarely what someone wants.

As an example, rows 2 to 6 are unticked and row 4 belongs to the current user. Today, tapping row 2 and pressing long on row 6 leaves ticks on 2 and 6 only, because a long hold without a long-click listener still ends as a click. The label reads "删除2". With the new handler the loop runs from 2 to 6, `setMemberSelected` ignores row 4, and the list holds rows 2, 3, 5 and 6, so the label reads "删除4". A row that is already in the list is not added twice.

The starting row can be missing: nothing has been tapped yet, or a search has filtered that member out. In both cases I let the long press behave as a tap on the pressed row, which matches what a long hold does today. A long press on the starting row itself is treated the same way. I look the starting member up by id rather than storing a position, because a position would point at somebody else once the search text changes. The one visible difference is that a slow press on another row now covers a range where it used to toggle a single row.

The current user's row needs the same protection from the range as from a tap. The rule sits in `isSelf`, which `bindMember`, the click handler and `setMemberSelected` all use. Having it inside `setMemberSelected` means that no path can put the user's own row into the list. A long press that ends on that row still covers the others up to it. `rangeStart` is only set to a member on an accepted tap, so it never refers to the user's own row.

Reloading needs attention too. `reloadMembers` always fills the list with every member, and it also runs after a successful removal. If the user has typed a search, ticked some results and deleted them, the field still holds the text while the list suddenly shows the whole group. A long press at that moment would span rows the user believes are filtered out. I remember the text in `keyword` and send both the search listener and `reloadMembers` through `refillMembers`, which picks the filtered or the full query. At first load the text is empty, so the full list appears as it does now.

After a successful removal I also forget `rangeStart`, so the next long press begins afresh rather than carrying over an unticked state from before. The selection is cleared and the label returns to "删除", as today. `GroupInfoActivity` opens this screen through `navigateTo` with a bundle, and nothing about starting it changes. The additional listener interface does not affect the generated binding class either, since that only requires a subtype of the activity.

Tests should pin down the untick after a search: tick a member, search for them, untick, tick another, and check that only the second remains selected. For ranges I would cover both directions, a range crossing the current user's row, an untick range, and a long press with the starting member filtered out, checking the label each time. One more case should complete a removal with text in the search field and check that the rows still match that text. `ContactsAndGroupsTest` already starts this activity, so it is probably the right home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's members from the local store in a checkable list so the current user can remove
- * the members they tick. The adapter and the search listener share the `members` list, which is
- * refilled in place, while `selectedMembers` and `selectedCount` record the ticks across searches.
- * Tapping a row toggles its tick, and the delete button asks for confirmation before
+ * the members they tick. The adapter holds the `members` list, which is refilled in place for the
+ * current search text, while `selectedMembers` alone records the ticks, by id, across searches.
+ * Tapping a row toggles its tick, a long press gives every row from the last tapped one up to the
+ * pressed one the same state, and the delete button asks for confirmation before
  * `deleteSelectedMembers` posts the chosen member ids to the server. Only after the server
  * succeeds are the rows deleted locally, the selection cleared and the list reloaded.
  */
@@ -45,7 +46,8 @@
 /**
  * 编辑群成员
  */
-public class EditGroupMemberActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+public class EditGroupMemberActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
 
     @BindView(R.id.titleBar)
     RelativeLayout titleBar;
@@ -71,15 +73,20 @@
     private List<Disposable> subscriptions = new ArrayList<>();
 
     /**
-     * Kept in step with `selectedMembers` by `onItemClick`, reset to zero after a successful
-     * delete, and used for the delete label and for the check before the dialog opens.
-     */
-    private Integer selectedCount = 0;
-    /**
-     * Outlives search filtering so ticks can be restored on reloaded rows, and supplies both the
-     * ids sent to the server and the rows deleted locally.
+     * The search text that `members` is filtered by; empty while all members are shown.
+     */
+    private String keyword = "";
+    /**
+     * The only record of what is ticked. It outlives search filtering, so its entries may be other
+     * objects than the rows shown and are always compared by id. It gives the number in the delete
+     * label and supplies both the ids sent to the server and the rows deleted locally.
      */
     private List<GroupMemberInfo> selectedMembers = new ArrayList<>();
+    /**
+     * The member tapped last, from which a long press extends; null until a row is tapped and
+     * again after a successful delete.
+     */
+    private GroupMemberInfo rangeStart;
 
     @Override
     public void initLayout() {
@@ -112,23 +119,16 @@
                         .into(ivFace);
 
                 tvNickname.setText(member.getNick());
-                // The current user's own row gets no checkbox, and `onItemClick` ignores taps on
-                // it, so a user cannot select themselves.
-                if (member.getMemberId().equals(userId)) {
-                    cb_sel.setVisibility(View.GONE);
-                } else {
-                    cb_sel.setVisibility(View.VISIBLE);
-                }
-                // Rows are recycled, so both branches are needed to clear a tick left over from a
-                // previously bound member.
-                if (member.getCheaked()) {
-                    cb_sel.setChecked(true);
-                } else {
-                    cb_sel.setChecked(false);
-                }
+                // The current user's own row gets no checkbox, and `setMemberSelected` never
+                // accepts it, so a user cannot select themselves.
+                cb_sel.setVisibility(isSelf(member) ? View.GONE : View.VISIBLE);
+                // Rows are recycled, so the tick is set on every bind to clear one left over from
+                // a previously bound member.
+                cb_sel.setChecked(isMemberSelected(member));
             }
         };
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this);
         xrData.setAdapter(adapter);
     }
 
@@ -143,10 +143,21 @@
         // title keeps showing the group total.
         tvTitle.setText("群成员（" + groupInfo.getGroupMemberInfos().size() + "）");
 
+        refillMembers();
+    }
+
+    /**
+     * Loads the rows that match `keyword`, or all members while it is empty. Ticks need no
+     * restoring here because each row looks itself up in `selectedMembers` when it is bound.
+     */
+    private void refillMembers() {
         // Cleared and refilled in place because the adapter keeps a reference to this list.
         members.clear();
-        List<GroupMemberInfo> memberInfos = DraftBoxDao2.getGroupMembers(userId, groupId);
-        members.addAll(memberInfos);
+        if (keyword.length() > 0) {
+            members.addAll(DraftBoxDao2.searchGroupMembers(userId, groupId, keyword));
+        } else {
+            members.addAll(DraftBoxDao2.getGroupMembers(userId, groupId));
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -155,7 +166,7 @@
         this.tvDelete.setOnClickListener(view -> {
             // With nothing selected only a toast is shown, and the delete runs only when the
             // dialog reports a confirmation.
-            if (selectedCount > 0) {
+            if (!selectedMembers.isEmpty()) {
                 new ConfirmDialog(this, R.style.dialog, "确定删除群成员？", (dialog, confirm) -> {
                     if (confirm) {
                         deleteSelectedMembers();
@@ -185,48 +196,86 @@
             public void afterTextChanged(Editable s) {
                 // Any text runs a search; an empty field, for example after clearing it, brings
                 // back the full member list.
-                if (s.length() > 0) {
-                    members.clear();
-                    members.addAll(DraftBoxDao2.searchGroupMembers(userId, groupId, s.toString()));
-                } else {
-                    members.clear();
-                    List<GroupMemberInfo> memberInfos = DraftBoxDao2.getGroupMembers(userId, groupId);
-                    members.addAll(memberInfos);
-                }
-                // keep the members already selected checked in the new list
-                for (int i = 0; i < members.size(); i++) {
-                    for (int j = 0; j < selectedMembers.size(); j++) {
-                        // Rows are matched by `getId`, so a freshly loaded row is ticked whenever
-                        // a selected member has the same id; the cost is rows × selected
-                        // comparisons.
-                        if (members.get(i).getId().equals(selectedMembers.get(j).getId())) {
-                            members.get(i).setCheaked(true);
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                keyword = s.toString();
+                refillMembers();
             }
         });
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        GroupMemberInfo member = members.get(position);
         // Taps on the current user's own row change nothing.
-        if (!members.get(position).getMemberId().equals(userId)) {
-            if (members.get(position).getCheaked()) {
-                selectedCount--;
-                members.get(position).setCheaked(false);
-                selectedMembers.remove(members.get(position));
-            } else {
-                selectedCount++;
-                members.get(position).setCheaked(true);
-                selectedMembers.add(members.get(position));
-            }
-            // For example, three ticked members give the label "删除3"; at zero the plain label
-            // returns.
-            tvDelete.setText(selectedCount > 0 ? "删除" + selectedCount : "删除");
-            this.adapter.notifyDataSetChanged();
-        }
+        if (!isSelf(member)) {
+            setMemberSelected(member, !isMemberSelected(member));
+            rangeStart = member;
+            showSelection();
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // The start is looked up in the rows shown now, since a search may have moved or hidden it.
+        int start = rangeStart == null ? -1 : indexOfMember(members, rangeStart);
+        if (start < 0 || start == position) {
+            // There is no range to cover, so the long press counts as a tap.
+            onItemClick(adapter, view, position);
+            return true;
+        }
+
+        // The whole range takes the state of its start, so the gesture can untick rows as well.
+        boolean selected = isMemberSelected(rangeStart);
+        int last = Math.max(start, position);
+        for (int i = Math.min(start, position); i <= last; i++) {
+            setMemberSelected(members.get(i), selected);
+        }
+        showSelection();
+        return true;
+    }
+
+    private boolean isSelf(GroupMemberInfo member) {
+        return member.getMemberId().equals(userId);
+    }
+
+    private boolean isMemberSelected(GroupMemberInfo member) {
+        return indexOfMember(selectedMembers, member) >= 0;
+    }
+
+    /**
+     * Ticks or unticks one member; the current user and members already in the wanted state are
+     * left alone.
+     */
+    private void setMemberSelected(GroupMemberInfo member, boolean selected) {
+        if (isSelf(member)) {
+            return;
+        }
+        int index = indexOfMember(selectedMembers, member);
+        if (selected && index < 0) {
+            selectedMembers.add(member);
+        } else if (!selected && index >= 0) {
+            selectedMembers.remove(index);
+        }
+    }
+
+    /**
+     * Finds a member by `getId`, because a reloaded row may be another object for the same member.
+     * Returns -1 if the list does not contain it.
+     */
+    private int indexOfMember(List<GroupMemberInfo> list, GroupMemberInfo member) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(member.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showSelection() {
+        // For example, three ticked members give the label "删除3"; at zero the plain label
+        // returns.
+        int count = selectedMembers.size();
+        tvDelete.setText(count > 0 ? "删除" + count : "删除");
+        adapter.notifyDataSetChanged();
     }
 
     private void deleteSelectedMembers() {
@@ -266,7 +315,7 @@
                         AppAplication.getInstance().getDaoSession().getGroupMemberInfoDao().deleteInTx(selectedMembers);
                         AppAplication.getInstance().getDaoSession().getGroupInfoDao().update(groupInfo);
                         selectedMembers.clear();
-                        selectedCount = 0;
+                        rangeStart = null;
                         tvDelete.setText("删除");
                         reloadMembers();
                         dismissDialog();
